The person-level row takes two drawables, a lit icon and a back icon, but quietly ignores the back one. Every icon above the current level is simply hidden, so a caller who passes a back image (for example a greyed-out star) never sees it. The row should show the lit image for the first N icons and the back image for the remaining ones. This must also hold when the level or the images change later. A caller passing 0 for the back image should see exactly what it sees today, and out-of-range levels should still light no icon.

Today `setImage(int resId, int backId)` assigns `resId` to all five ImageViews and never reads `backId`. `setLevel` calls `setGone`, which makes all five INVISIBLE, and then a switch makes the first one to five VISIBLE. An unreached level is therefore always an empty slot. The second parameter exists, and the Javadoc lists it beside `resId`, but nothing uses it. That is the defect: a caller who hands over a back drawable gets nothing for it.

The fix has to remember both drawables, because `setImage` and `setLevel` are separate calls in no fixed order. I plan two int fields for the lit and back resource ids, with 0 meaning none was given. There is also a real ordering hazard once the back image exists. `setLevel(2)` paints icons three to five with the back drawable. A later `setLevel(4)` must then put the lit drawable back on icons three and four. If it only flipped visibility, they would keep showing the back image. So `setLevel` has to assign images per slot, not just visibility.

This is why I replace the switch rather than extend it. Adding image assignments to every case would double each branch, and the branch for level 5 already repeats the others. An array of the five views, filled in `init` right after the `findViewById` calls, lets `setLevel` loop once over the lit slots and once over the rest. The five named fields stay, since `setGone` and `setImage` still use them.

Out-of-range handling must keep its current meaning. The switch treats 0, negatives and anything above 5 alike: no icon is shown. With a loop, a naive bound of `i < level` would run past the end of the five-element array for level 7. So I clamp first: the count of lit icons is the level when it lies between 0 and the array length, and 0 otherwise. Out-of-range levels then behave like level 0. That shows no lit icon, which matches today, and shows five back icons when a back drawable was set, which is the point of the change.

When `backId` is 0, unreached icons must stay INVISIBLE, as they do now. I do not call `setImageResource(0)` on them. That would clear the drawable and, if the layout sizes the icons by wrap_content, probably collapse them. That would break the fixed row width that the comment on `setGone` promises. So the loop over unreached slots runs only when a back id was given; otherwise `setGone` has already hidden them. On the lit side, if `setImage` was never called, the lit id is 0. In that case I leave whatever drawable the layout gives the icons and only toggle visibility, as the current switch does.

The other ordering is `setImage` after `setLevel`. Today that call sets every icon to the lit drawable and leaves visibility alone. That stays correct for lit slots, but once back images exist it would wrongly turn unreached slots lit. So `setImage` keeps assigning `resId` to all five, then re-applies the last level if one was set. I track that with a boolean and the last raw level, not a sentinel. Any int, negative ones included, is a legal argument to `setLevel`, so -1 cannot mean "unset".

If `setImage` is called before any `setLevel`, nothing is re-applied. The five icons get the lit drawable and keep their layout-defined visibility, exactly as now. This matters because re-applying a default level of 0 would suddenly hide every icon for callers that never call `setLevel`.

Two examples. First, with `setImage(a, b)` followed by `setLevel(2)`: today the first two icons show `a` and the last three are INVISIBLE. After the fix, the first two show `a` and the last three show `b`, all VISIBLE. Second, with `setImage(a, 0)` followed by `setLevel(2)`: both versions show `a` on the first two icons and leave the last three INVISIBLE.

For `setLevel(7)` with a back image, both versions light nothing. After the fix, all five slots show `b`. A call sequence of `setLevel(5)`, then `setImage(a, b)`, then `setLevel(3)` ends with icons one to three on `a` and four and five on `b`. No stale lit icon remains, just as the `setLevel` comment promises for the hidden case today.

The header comment, the `setImage` Javadoc and the `setLevel` comment all describe the old behaviour, so I update them. `setGone` and its comment stay as they are. Public signatures do not change.

A test should pin down the following. With back id 0, visibility for levels 0 to 5 and for -1 and 6 must match the old switch. With a back id, lit and back icons split at the level. A raise after a lower level restores the lit drawable. `setImage` after `setLevel` keeps the split.

@@ -1,8 +1,9 @@
 /*
- * Row of five level icons that share one image and show as many icons as the given level. init
- * binds the five ImageViews from an inflated layout, setImage gives all five the same drawable,
- * and setLevel first hides every icon with setGone and then reveals the first N. Every constructor
- * runs init, so the icon fields are set before either public method is called.
+ * Row of five level icons that show as many lit icons as the given level. init binds the five
+ * ImageViews from an inflated layout, setImage records the lit drawable and the drawable for
+ * unreached levels, and setLevel first hides every icon with setGone, then reveals the first N
+ * with the lit drawable and, when a back drawable was given, the rest with that one. Every
+ * constructor runs init, so the icon fields are set before either public method is called.
  */
 package com.bramerix.tradingplatform.ui.views.custom;
 
@@ -21,6 +22,12 @@
  */
 public class CustomPersonLevel extends LinearLayout {
     private ImageView ivOne, ivTwo, ivThree, ivFour, ivFive;
+    private ImageView[] icons;
+    // Drawables given to setImage; 0 means none was given.
+    private int levelResId, backResId;
+    // Last level passed to setLevel, re-applied when the drawables change.
+    private int currentLevel;
+    private boolean hasLevel;
 
     public CustomPersonLevel(Context context) {
         super(context);
@@ -46,61 +53,53 @@
         ivThree = (ImageView) view.findViewById(R.id.iv3);
         ivFour = (ImageView) view.findViewById(R.id.iv4);
         ivFive = (ImageView) view.findViewById(R.id.iv5);
+        icons = new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive};
         addView(view);
     }
 
     /**
      * 设置图片
      *
-     * @param resId
-     * @param backId
+     * @param resId  drawable of the icons up to the current level
+     * @param backId drawable of the icons above the current level, or 0 to hide them
      */
     public void setImage(int resId, int backId) {
-        // All five icons take the same drawable; which of them show is left to setLevel.
+        levelResId = resId;
+        backResId = backId;
+        // All five icons take the lit drawable; once a level is set, setLevel gives the icons
+        // above it the back drawable or hides them.
         ivOne.setImageResource(resId);
         ivTwo.setImageResource(resId);
         ivThree.setImageResource(resId);
         ivFour.setImageResource(resId);
         ivFive.setImageResource(resId);
+        if (hasLevel) {
+            setLevel(currentLevel);
+        }
     }
 
     /**
-     * setGone runs first so a lower level set after a higher one leaves no extra icons showing.
-     * Example: setLevel(3) after setLevel(5) hides all five, then shows the first three, leaving
-     * the fourth and fifth hidden. Level 0, a negative level or one above 5 shows no icons.
+     * setGone runs first so a lower level set after a higher one leaves no extra lit icons.
+     * Example: setLevel(3) after setLevel(5) hides all five, then shows the first three lit and
+     * the fourth and fifth with the back drawable, or hidden when no back drawable was given.
+     * Level 0, a negative level or one above 5 shows no lit icons.
      */
     public void setLevel(int level) {
+        currentLevel = level;
+        hasLevel = true;
+        int lit = (level >= 0 && level <= icons.length) ? level : 0;
         setGone();
-        switch (level) {
-            case 0:
-                break;
-            case 1:
-                ivOne.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                ivFour.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                ivFour.setVisibility(View.VISIBLE);
-                ivFive.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < lit; i++) {
+            if (levelResId != 0) {
+                icons[i].setImageResource(levelResId);
+            }
+            icons[i].setVisibility(View.VISIBLE);
+        }
+        if (backResId != 0) {
+            for (int i = lit; i < icons.length; i++) {
+                icons[i].setImageResource(backResId);
+                icons[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
